On the withdraw and refund screen, users learn what they will actually receive only after pressing the button. A refund at or above the free limit never gets that figure at all, only a percentage. The amount hint is also capped at a fixed 2000, even when the configured single limit differs.

While an amount is typed, the tip line should show what will arrive after charges, or why the amount would be refused. Without a usable number it keeps today's limits text, and the button asks for an amount. Every fee prompt should quote the same two-decimal figure, and the hint should follow the configured limit.

The screen has one piece of text that could guide the user while they enter an amount, tv_charge_tip, and today it is set once in initView to the daily and single limits and then never touched. Everything that depends on the amount itself happens in toWithDraw, after the button is pressed: the minimum, the balance, the single limit and finally the charge. So a user who wants to know what 20 yuan turns into has to submit it and read a dialog, and a user who enters too much finds out from a toast.

The information the dialog gives is uneven as well. A refund below the free limit gets a net amount, computed as the money minus the percentage minus the fixed charge, and printed through Utils.round2StringDecimal. A refund at or above the free limit gets only the percentage sentence. A withdrawal below the free limit gets a net amount too, but that one is the raw result of MoneyCalculate.subtract, concatenated without rounding. If the tip line starts quoting a net figure, these three variants would disagree with it in one way or another.

The hint has a related problem. Both branches of initView compare the balance with a literal 2000 and print 2000 as the maximum, while the tip a few lines further down and the check in toWithDraw both use AppUtils.getWithdrawLimit. With a configured limit of 5000 and a balance of 8000, the hint says 2000 although 5000 would pass. With a limit of 1000 and a balance of 1500, the hint says 1500 and the button then refuses it. Guidance on the amount is the purpose here, so the hint has to come from the same limit.

The core of the solution is to separate the two questions toWithDraw answers inline. One is whether an amount is acceptable, and the other is what arrives. I put the first in checkAmount, which returns the refusal text or null, and the second in calculateReceived. Both the tip line and the button then ask the same methods, so the text under the fingers cannot drift from the toast or the dialog that follows.

The alternative the code suggests is to leave toWithDraw alone and write a second, smaller calculation for the tip. That would be less to touch, but the rules would then live twice, and a later change to the charge would probably reach only one of them. I also consider disabling the button while the amount is refused. I reject it because the toasts already explain the refusal and nothing about submitting needs to change.

checkAmount keeps the order of the present checks, because the order decides which message a user sees. The minimum comes first, then the balance, then the single limit, each with its present wording including the refund or withdraw word. With a balance of 1500 and a limit of 1000, an entry of 1800 gives 余额不足 in the toast today, and it gives the same words in both the toast and the tip line afterwards.

calculateReceived takes the percentage off only for a refund, and takes the fixed charge off only below the free limit. Suppose the fee is 0.01, the charge 1 and the free limit 100. A refund of 20 gives 20 minus 0.2 minus 1, so 18.8, exactly the nested subtraction the dialog performs now. A refund of 500 gives 495, whereas the present dialog says only that 1.00% is taken. A withdrawal of 20 gives 19, and a withdrawal of 500 gives 500 and starts the next screen without a prompt, as before.

For the prompts I build the sentence about the received amount once, with two-decimal rounding, and append it to all three messages. The refund below the free limit therefore reads as it does today. The larger refund gains the figure. The small withdrawal changes only in format, since a raw double of 19 prints as 19.0 today and now goes through the same rounding helper as the others.

The tip line has three states. With no usable amount it shows the limits text it shows now. With a refused amount it shows the refusal. With an accepted one it shows the received amount, worded as free of charge when nothing is deducted. I deliberately show only what arrives and not a separate charge figure: for a refund of 20.50 at those rates the charge is 1.205 and the rest 19.295, and rounding both to two decimals could make them add up to a cent too much.

A text watcher sees every intermediate state of the field, which makes parsing more delicate than it is behind a button. A lone point is on the way to 0.5 and must not bring the screen down. parseAmount therefore returns null for empty text and for anything Double.parseDouble rejects, which covers the point without a special case. withdrawWay uses it as well, so an entry that is not a number now leads to 请输入金额 where the present parse would throw. The field is probably restricted to decimal input by its layout, so this matters mostly as a safeguard.

The moneyString field loses its purpose with this. At present withdrawWay stores the raw text, checks and parses it, and toWithDraw repeats both steps on the same text. With one parse in withdrawWay, toWithDraw can rely on money alone. It is important that the watcher never writes money: that field is what the dialog's confirm button sends on, so it should change only when the user submits.

The extras for WithDrawActivity are assembled twice with identical keys, once in the confirm listener and once on the direct path. Since I am reshaping toWithDraw anyway, I move them into startWithDraw and call it from both places. The keys and the values stay the same, including the static withdrawType. The wallet charge and wallet income screens open this one with an ordinary intent, and nothing about the extras it reads needs to change for them.

One thing moves earlier in time. The charge comes from AppUtils.getWithdrawCharge as text and is parsed with Double.parseDouble, which today happens only when the dialog is built. Now it also happens while typing an accepted amount below the free limit. It still has to be checked that this setting always holds a number, though a bad value would already break the prompt today. I also call the tip method once in initView, so the limits text is there before any typing.

A test should pin the tip for an empty field, a lone point, an amount under the minimum, one over the balance and one over the limit, and compare each refusal with the toast from the button. It should cover both sides of the free limit for refunds and withdrawals, including an amount exactly equal to it, where the fixed charge no longer applies. Clearing the field has to bring the limits text back. The hint needs a case with a configured limit other than 2000, and the confirm path should still deliver the amount that was submitted.

@@ -5,7 +5,9 @@
  * channel and is shared by the on-screen channel rows, the bottom popup and withdrawWay: -1 or 0
  * mean upmp, 2 means alipay and 1 means weixin. The button runs withdrawWay, which picks a channel
  * and calls toWithDraw to validate the amount and maybe show a fee dialog. The screen closes
- * itself when either of two local wallet-refresh broadcasts arrives.
+ * itself when either of two local wallet-refresh broadcasts arrives. While an amount is typed,
+ * tv_charge_tip shows what will arrive after charges, or why the amount would be refused; it uses
+ * the same checkAmount and calculateReceived as the button.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
 	private Bundle bundle;
 	private double balance;
 	private EditText et_withdraw_money;
+	/**
+	 * Shows the limits while no amount is entered, and otherwise the outcome for the typed amount.
+	 * Only showAmountTip writes it.
+	 */
 	private TextView tv_charge_tip;
 	/**
 	 * Popup layout. It is nulled before each show so initPopupWindow inflates a new one whose
@@ -87,14 +95,14 @@
 	 * extra.
 	 */
 	private String channel;
+	/**
+	 * Amount being submitted. withdrawWay sets it when the button is pressed; typing alone never
+	 * changes it.
+	 */
 	private double money;
 	private BroadcastReceiver receiver;
 	private LocalBroadcastManager localBroadcastManager;
 	private IntentFilter intentFilter;
-	/**
-	 * Raw text of the amount field, captured by withdrawWay before toWithDraw reads it.
-	 */
-	private String moneyString;
 	private TextView tv_money_tip;
 
 	@Override
@@ -275,40 +283,45 @@
 	private void initView() {
 		tv_withdraw_upmp = (TextView)findViewById(R.id.tv_withdraw_upmp);
 		tv_withdraw_alipay = (TextView)findViewById(R.id.tv_withdraw_alipay);
+		ctb_main_title = (CommonTitleBar) findViewById(R.id.ctb_main_title);
+		et_withdraw_money = (EditText)findViewById(R.id.et_withdraw_money);
+		tv_charge_tip = (TextView)findViewById(R.id.tv_charge_tip);
+		tv_money_tip = (TextView)findViewById(R.id.tv_money_tip);
 		if(withdrawType == 1){
-			ctb_main_title = (CommonTitleBar) findViewById(R.id.ctb_main_title);
 			ctb_main_title.setTitleText("退款");
-			et_withdraw_money = (EditText)findViewById(R.id.et_withdraw_money);
-			// The hint caps at a fixed 2000, separate from AppUtils.getWithdrawLimit. For example,
-			// a balance of 350.5 shows 350.5 rounded to two decimals, while 5000 shows 2000.
-			if(balance > 2000){
-				et_withdraw_money.setHint("本次最多退款金额2000");
-			}else{
-				et_withdraw_money.setHint("本次最多退款金额" + Utils.round2StringDecimal(balance));
-			}
-			tv_charge_tip = (TextView)findViewById(R.id.tv_charge_tip);
-			tv_money_tip = (TextView)findViewById(R.id.tv_money_tip);
 			tv_money_tip.setText("退款金额");
 		}else{
 			// Only the withdraw layout relabels the channel rows. The refund branch keeps the
 			// layout's own texts.
 			tv_withdraw_upmp.setText("提现到银联");
 			tv_withdraw_alipay.setText("提现到支付宝");
-			ctb_main_title = (CommonTitleBar) findViewById(R.id.ctb_main_title);
 			ctb_main_title.setTitleText("收入提现");
-			et_withdraw_money = (EditText)findViewById(R.id.et_withdraw_money);
-			if(balance > 2000){
-				et_withdraw_money.setHint("本次最多提现金额2000");
-			}else{
-				et_withdraw_money.setHint("本次最多提现金额" + Utils.round2StringDecimal(balance));
-			}
-			tv_charge_tip = (TextView)findViewById(R.id.tv_charge_tip);
-			tv_money_tip = (TextView)findViewById(R.id.tv_money_tip);
 			tv_money_tip.setText("提现金额");
 		}
-		// The %d specifiers need integer values from both AppUtils limits, or String.format
-		// throws.
-		tv_charge_tip.setText(String.format("单用户每天提现额度%d，单笔最高%d", AppUtils.getWithdrawLimitDay(this), AppUtils.getWithdrawLimit(this)));
+		// The hint caps at the same per-transaction limit that checkAmount enforces. A balance up
+		// to that limit is shown itself, rounded to two decimals.
+		if(balance > AppUtils.getWithdrawLimit(this)){
+			et_withdraw_money.setHint("本次最多" + getWithdrawCat() + "金额" + AppUtils.getWithdrawLimit(this));
+		}else{
+			et_withdraw_money.setHint("本次最多" + getWithdrawCat() + "金额" + Utils.round2StringDecimal(balance));
+		}
+		// Called once by hand so the limits are there before anything is typed.
+		showAmountTip(et_withdraw_money.getText().toString());
+		et_withdraw_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountTip(s.toString());
+			}
+		});
 		btn_next = (Button) findViewById(R.id.btn_next);
 		ll_chouse_upmp = (LinearLayout) findViewById(R.id.ll_chouse_upmp);
 		ll_chouse_weixin = (LinearLayout) findViewById(R.id.ll_chouse_weixin);
@@ -345,34 +358,11 @@
 	 * 提现/退款
 	 */
 	private void toWithDraw() {
-		// A lone "." is rejected because Double.parseDouble would throw on it.
-		if(Utils.isEmpty(moneyString) || moneyString.equals(".")){
-			Utils.showToast("请输入金额", mContext);
+		// withdrawWay has already set money from the amount field.
+		String error = checkAmount(money);
+		if(error != null){
+			Utils.showToast(error, this);
 			return;
-		}
-		String withdrawCat = null;
-		if(bundle.getInt("withdrawType") == 1){
-			withdrawCat = "退款";
-		}else{
-			withdrawCat = "提现";
-		}
-		// Parsed again from moneyString; withdrawWay has already set money from the same text.
-		money = Double.parseDouble(moneyString);
-		double validMoney = money;
-		// Checks run in order: the minimum, then the balance, then the per-transaction limit, and
-		// the first failure shows a toast and returns. For example, with a balance of 1500, an
-		// entry of 1800 stops at the balance check before the limit check.
-		if(money < AppUtils.getFreeWithdrawMinLimit(this)){
-			Utils.showToast(withdrawCat + "金额至少" + AppUtils.getFreeWithdrawMinLimit(this) + "元", this);
-			return;
-		}
-		if(balance <= 0 || money > balance){
-			Utils.showToast("余额不足", this);
-			return ;
-		}
-		if(money > AppUtils.getWithdrawLimit(this)){
-			Utils.showToast("单笔" + withdrawCat + "额度不能超过" + AppUtils.getWithdrawLimit(this) + "!", this);
-			return ;
 		}
 		// 提现达到免手续费额度时直接跳转，其余情况先弹出手续费提示
 		if(!(money >= AppUtils.getFreeWithdrawLimit(this)) || bundle == null || bundle.getInt("withdrawType") == 1){
@@ -390,21 +380,18 @@
 			double fee = AppUtils.getWithdrawFee(this);
 			// The pattern scales by 100, so a fee of 0.01 shows as "1.00%" and 0.005 as ".50%".
 			DecimalFormat format = new DecimalFormat("##.00%");
-			if(bundle != null && bundle.getInt("withdrawType") == 1){
-				// A refund at or above the free limit shows only the percentage notice, with no
-				// net amount.
+			// Every message ends with the same figure that the tip line shows for this amount.
+			String receivedText = "实际到账" + Utils.round2StringDecimal(calculateReceived(money)) + "元";
+			if(isRefund()){
 				if(money < AppUtils.getFreeWithdrawLimit(this)){
-					// Net amount is money minus money times fee minus the configured withdraw charge. For
-					// example, 20 with a fee of 0.01 and a charge of 1 gives 20 - 0.2 - 1 = 18.8.
-					validMoney = MoneyCalculate.subtract(MoneyCalculate.subtract(validMoney, MoneyCalculate.multiply(validMoney, fee)), Double.parseDouble(AppUtils.getWithdrawCharge(this)));
-					dialog.withMessage("\n1、充值余额充值成功后，如若退款将收取" + format.format(fee) + "的手续费\n2、退款金额小于" + AppUtils.getFreeWithdrawLimit(this) + "元，将收取" + AppUtils.getWithdrawCharge(this) + "元的手续费，实际到账" + Utils.round2StringDecimal(validMoney) + "元\n\n");
+					dialog.withMessage("\n1、充值余额充值成功后，如若退款将收取" + format.format(fee) + "的手续费\n2、退款金额小于" + AppUtils.getFreeWithdrawLimit(this) + "元，将收取" + AppUtils.getWithdrawCharge(this) + "元的手续费，" + receivedText + "\n\n");
 				}else{
-					dialog.withMessage("\n\n充值余额充值成功后，如若退款将收取" + format.format(fee) + "的手续费\n\n");
+					// At or above the free limit only the percentage is taken.
+					dialog.withMessage("\n\n充值余额充值成功后，如若退款将收取" + format.format(fee) + "的手续费，" + receivedText + "\n\n");
 				}
 			}else{
-				// This line is used for every non-refund amount below the free limit, so money minus
-				// the configured withdraw charge is what is shown.
-				dialog.withMessage("\n\n提现金额小于" + AppUtils.getFreeWithdrawLimit(this) + "元，将收取" + AppUtils.getWithdrawCharge(this) + "元的手续费，实际到账" + MoneyCalculate.subtract(money, Double.parseDouble(AppUtils.getWithdrawCharge(this))) + "元\n\n");
+				// This line is used for every non-refund amount below the free limit.
+				dialog.withMessage("\n\n提现金额小于" + AppUtils.getFreeWithdrawLimit(this) + "元，将收取" + AppUtils.getWithdrawCharge(this) + "元的手续费，" + receivedText + "\n\n");
 			}
 
 			// Nothing moves on until the user confirms. Button 1 only closes the dialog, and
@@ -422,15 +409,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The extras carry the amount, balance and both channel codes, plus the static
-					// withdrawType that selects refund or withdraw there.
-					Intent intent = new Intent(mContext, WithDrawActivity.class);
-					intent.putExtra("channelType", withDrawType);
-					intent.putExtra("money", money);
-					intent.putExtra("balance", balance);
-					intent.putExtra("channel", channel);
-					intent.putExtra("withdrawType", withdrawType);
-					startActivity(intent);
+					startWithDraw();
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -443,13 +422,101 @@
 			});
 		}else{
 			// Direct path, with no fee prompt, used for withdrawals at or above the free limit.
-			Intent intent = new Intent(mContext, WithDrawActivity.class);
-			intent.putExtra("channelType", withDrawType);
-			intent.putExtra("money", money);
-			intent.putExtra("balance", balance);
-			intent.putExtra("channel", channel);
-			intent.putExtra("withdrawType", withdrawType);
-			startActivity(intent);
+			startWithDraw();
+		}
+	}
+	/**
+	 * Opens WithDrawActivity. The extras carry the amount, balance and both channel codes, plus the
+	 * static withdrawType that selects refund or withdraw there.
+	 */
+	private void startWithDraw() {
+		Intent intent = new Intent(mContext, WithDrawActivity.class);
+		intent.putExtra("channelType", withDrawType);
+		intent.putExtra("money", money);
+		intent.putExtra("balance", balance);
+		intent.putExtra("channel", channel);
+		intent.putExtra("withdrawType", withdrawType);
+		startActivity(intent);
+	}
+	private boolean isRefund() {
+		return bundle.getInt("withdrawType") == 1;
+	}
+	/**
+	 * The word for the current operation, used inside the hint and the refusal texts.
+	 */
+	private String getWithdrawCat() {
+		return isRefund() ? "退款" : "提现";
+	}
+	/**
+	 * Reads the text of the amount field. Returns null when it holds no usable number, which
+	 * includes empty text and the lone "." that appears while a decimal is being typed.
+	 */
+	private Double parseAmount(String text) {
+		if(Utils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the text explaining why the amount is refused, or null when it is accepted.
+	 */
+	private String checkAmount(double amount) {
+		// Checks run in order: the minimum, then the balance, then the per-transaction limit, and
+		// the first failure wins. For example, with a balance of 1500, an entry of 1800 stops at
+		// the balance check before the limit check.
+		if(amount < AppUtils.getFreeWithdrawMinLimit(this)){
+			return getWithdrawCat() + "金额至少" + AppUtils.getFreeWithdrawMinLimit(this) + "元";
+		}
+		if(balance <= 0 || amount > balance){
+			return "余额不足";
+		}
+		if(amount > AppUtils.getWithdrawLimit(this)){
+			return "单笔" + getWithdrawCat() + "额度不能超过" + AppUtils.getWithdrawLimit(this) + "!";
+		}
+		return null;
+	}
+	/**
+	 * Returns what arrives after charges. A refund always loses the percentage fee, and any amount
+	 * below the free limit also loses the fixed charge. For example, a refund of 20 with a fee of
+	 * 0.01 and a charge of 1 gives 20 - 0.2 - 1 = 18.8.
+	 */
+	private double calculateReceived(double amount) {
+		double received = amount;
+		if(isRefund()){
+			double fee = AppUtils.getWithdrawFee(this);
+			received = MoneyCalculate.subtract(received, MoneyCalculate.multiply(received, fee));
+		}
+		if(amount < AppUtils.getFreeWithdrawLimit(this)){
+			received = MoneyCalculate.subtract(received, Double.parseDouble(AppUtils.getWithdrawCharge(this)));
+		}
+		return received;
+	}
+	/**
+	 * Updates the tip line for the given text of the amount field.
+	 */
+	private void showAmountTip(String text) {
+		Double amount = parseAmount(text);
+		if(amount == null){
+			// The %d specifiers need integer values from both AppUtils limits, or String.format
+			// throws.
+			tv_charge_tip.setText(String.format("单用户每天提现额度%d，单笔最高%d", AppUtils.getWithdrawLimitDay(this), AppUtils.getWithdrawLimit(this)));
+			return;
+		}
+		String error = checkAmount(amount);
+		if(error != null){
+			tv_charge_tip.setText(error);
+			return;
+		}
+		double received = calculateReceived(amount);
+		String receivedText = "实际到账" + Utils.round2StringDecimal(received) + "元";
+		if(received < amount){
+			tv_charge_tip.setText("扣除手续费后" + receivedText);
+		}else{
+			tv_charge_tip.setText("免手续费，" + receivedText);
 		}
 	}
 	@Override
@@ -472,13 +539,12 @@
 		}
 	}
 	private void withdrawWay() {
-		moneyString = et_withdraw_money.getText().toString();
-		// Repeats the empty and "." check before parsing, since this runs before toWithDraw.
-		if(Utils.isEmpty(moneyString) || moneyString.equals(".")){
+		Double amount = parseAmount(et_withdraw_money.getText().toString());
+		if(amount == null){
 			Utils.showToast("请输入金额", mContext);
 			return;
 		}
-		money = Double.parseDouble(moneyString);
+		money = amount;
 		// Maps the stored choice to the codes sent on: -1 or 0 gives channelType 2 and "upmp", and
 		// 2 gives 0 and "alipay". Any other stored value matches neither branch, so the button
 		// does nothing.
